The order page can crash or show the wrong data when order refreshes overlap. A refresh is sent on every resume, so two replies can be in flight at once. The screen is redrawn later on the main thread from whatever reply arrived last, not from the reply that asked for the redraw. If a failed reply, such as an expired session, lands between a successful reply and its redraw, the page reads a list that may not exist and crashes. Each redraw should show the order list of the reply that triggered it.

Today onResponse runs on the request thread. It parses the body with ResponseParser.parseTradeList and stores the result in the activity field response. If the result's success flag is set, it posts an empty message 0 to refreshHandler. Later, on the main thread, handleMessage calls updateOrderView. That method reads the field again: it checks response.trades.size() and takes response.trades.get(0) into app.trade. The message carries nothing, so the redraw depends on whatever the field holds when the main thread gets to it.

The field is overwritten by every reply with function id 12, whether or not it succeeded. The comment on the field admits this. onResume sends the request each time the page comes back to the foreground, so a fast pause and resume, or the return from the change-driver screen right after creation, can leave two requests open. Nothing orders their replies. Nothing makes the write on the request thread visible to the main thread in a defined way.

Here is a concrete case. The first reply succeeds with one trade of tradeStatus 2, and message 0 is queued. Before the main thread handles it, a second reply arrives with success false and code "GB2006", and it overwrites the field. Its trades list is probably null for a failed reply. The second reply queues messages 100 and 200 on the base handler. When message 0 is finally handled, response.trades.size() throws a NullPointerException on the main thread. The try block in onResponse does not cover that thread, so the page crashes. Under the new code, message 0 carries the first reply's wrapper, the trade of status 2 is shown and stored in app.trade, and the failure messages are handled as before.

A second case: reply A succeeds with one trade, and reply B succeeds with an empty list before either message is handled. Today both messages read B, so the empty state is drawn twice. With the wrapper attached to each message, A is drawn first and B second. The page still ends in the empty state, which is right because B is the newer data.

The fix that the code itself suggests is to stop sharing the parsed reply through a field. onResponse keeps the parsed wrapper in a local variable and hands it to the handler as the message object, using refreshHandler.obtainMessage(0, result). handleMessage passes msg.obj to updateOrderView, which takes the wrapper as a parameter. The field then has no purpose, and keeping it would only invite the same mistake again, so I delete it. It is private, so no other class is affected. I prefer this to synchronizing on the field, because a lock would still let a later reply replace the one a message was posted for. Dropping stale messages with a sequence counter would change which replies get drawn, and that is more than the problem needs.

handleMessage still calls updateOrderView only for message 0 and only while the weak reference still resolves. It now also checks that msg.obj is a FilterListWrapper, so a bare message 0 from anywhere else is ignored instead of failing on a null wrapper. In updateOrderView I also treat a null trades list as empty, which shows emptyLayout instead of throwing. A successful reply without a list is probably not expected, but the cost of that check is one condition. The doc comment on updateOrderView claimed that response is non-null there. I rewrite it to say that the wrapper comes from the message, and I replace the field's comment with one on refreshHandler. The failure branch in onResponse keeps its order: pendingMessage is set, then message 100 is sent, then message 200 if the code is "GB2006". It reads the same local result, so the message text and code come from that reply.

Everything outside the redraw stays as it is. fillOrderDetails still reads app.trade, the click handlers are untouched, and the request with function id 12 and its body do not change. Callers that open this page as a class to start see no difference.

A test should post two replies before the main looper runs, a success with one trade and then a failure with null trades. It should check that the page shows the trade and that app.trade equals it, without throwing. A second test should check that a successful reply with an empty list shows emptyLayout and hides contentLayout.

@@ -92,10 +92,9 @@
 	 */
 	private LinearLayout[] bottomTabs;
 	/**
-	 * Overwritten by every request-12 response, whether or not it succeeded; updateOrderView reads
-	 * it only after message 0, which is sent only on success.
-	 */
-	private FilterListWrapper response;
+	 * Receives message 0 with the parsed request-12 wrapper as its object, so each refresh draws
+	 * the reply it was posted for even when later replies arrive before it is handled.
+	 */
 	private OrderRefreshHandler refreshHandler = new OrderRefreshHandler(this);
 
 	/**
@@ -112,8 +111,9 @@
 		@Override
 		public void handleMessage(Message msg) {
 			DeliverGoodsActivity activity = activityRef.get();
-			if (msg.what == 0 && activity != null) {
-				activity.updateOrderView();
+			if (msg.what == 0 && activity != null
+					&& msg.obj instanceof FilterListWrapper) {
+				activity.updateOrderView((FilterListWrapper) msg.obj);
 			}
 
 			// Every message reaches the base handler, including ones that are not 0.
@@ -156,16 +156,17 @@
 	}
 
 	/**
-	 * Runs only from message 0, after onResponse parsed a successful response, so response is
-	 * non-null here.
-	 */
-	private void updateOrderView() {
+	 * Runs only from message 0 with the successful wrapper that onResponse attached to that
+	 * message, so a later reply cannot change what this call draws. A missing trade list is
+	 * treated as empty.
+	 */
+	private void updateOrderView(FilterListWrapper result) {
 		// Only the first entry is shown. It becomes app.trade, which every click handler
 		// reads.
-		if (response.trades.size() > 0) {
+		if (result.trades != null && result.trades.size() > 0) {
 			emptyLayout.setVisibility(View.GONE);
 			contentLayout.setVisibility(View.VISIBLE);
-			OrderInfo oi = response.trades.get(0);
+			OrderInfo oi = result.trades.get(0);
 			app.trade = oi;
 
 			fillOrderDetails();
@@ -365,19 +366,19 @@
 
 		if (funcId == 12) {
 			try {
-				response = ResponseParser.parseTradeList(responseString);
+				FilterListWrapper result = ResponseParser.parseTradeList(responseString);
 
 				// Views are not touched here; the refresh goes through refreshHandler, which calls
-				// updateOrderView.
-				if (response.success) {
-					refreshHandler.sendEmptyMessage(0);
+				// updateOrderView with the wrapper carried by this very message.
+				if (result.success) {
+					refreshHandler.sendMessage(refreshHandler.obtainMessage(0, result));
 				} else {
 					// The failure text is stored in pendingMessage before message 100 is sent;
 					// when the code equals "GB2006", message 200 follows 100.
-					pendingMessage = response.message;
+					pendingMessage = result.message;
 					handler.sendEmptyMessage(100);
 
-					if ("GB2006".equals(response.code)) {
+					if ("GB2006".equals(result.code)) {
 						handler.sendEmptyMessage(200);
 					}
 				}
